A result set that arrives as several responses cannot be joined into one here. The caller has to take the list out, deal with it being null, and add to it by hand. Because the list is shared with whoever supplied it, that changes someone else's list, or fails if the list is fixed-size. The extra top-level keys have to be copied separately.

Please let a response take further entries, one or many, and let several responses be joined in order, extra keys included. The lists passed in and the responses being joined must stay unchanged.

This class holds a list of entries plus a map of any other top-level keys, and today it treats the list as something handed over whole. The constructor assigns the caller's reference directly, and the getter returns that stored list or null. Nothing on the response itself means "these entries as well", so a caller holding two partial responses has to work on the raw list from outside.

Doing that by hand goes wrong in three ways. If no list was set, the getter gives null and an addAll on it throws a NullPointerException. If the list came from Arrays.asList, addAll throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but also grows the list that the caller passed to the constructor, since it is the same object. The extra keys are a fourth chore, because they sit in a separate map and are easily forgotten.

I want appending to live on the response and never to write into a list it was given. The core is withAddedResults: it builds a new ArrayList from the entries already held, adds the new ones after them, and points the field at that copy. withAddedResult wraps a single entry and goes through the same path. withMergedResponse appends the other response's entries and then takes over its extra keys, and the static merge folds a list of parts into a new response.

The obvious alternative is to copy the list once in the constructor and append in place from then on. I reject it because the comment above the constructor promises that later changes to the caller's list show up in the response, and existing code may rely on that. Copying only on append leaves that promise intact for everyone who never appends. A flag recording whether the list is already private would save copies, but the getter hands the list out, so a list fetched earlier would grow unexpectedly. The price is that each append copies what is already held, so adding entries one at a time in a long loop is quadratic; the list form is there for batches. Merging copies once per part, which should be fine for a modest number of parts.

Take a first response built from Arrays.asList(a, b) with the extra key total set to 2, and a second with the list [c] and the extras total 1 and page 2. Under the present code, first.getGetCodePrefixesByDistributionByCompanyClientResult().addAll(...) throws UnsupportedOperationException and the extras are untouched. With the new method, first.withMergedResponse(second) leaves first holding [a, b, c] with total 1 and page 2, while the Arrays.asList list still has two elements and second still holds [c] with its own two extras.

Null needs a deliberate choice, because an absent list and an empty one are different states and probably serialize differently. A null argument to withAddedResults therefore returns without touching the field, so merging two responses that both lack a list leaves the list null instead of inventing an empty one. An empty list is a real value: appended to a response with no list, it gives an empty list. A null response passed to withMergedResponse fails with a NullPointerException before anything has changed, which seems right for a programming mistake.

When an extra key occurs in both responses, the incoming value wins. That matches the put in withAdditionalProperty, where setting a name again replaces the earlier value, and it makes the result of merge depend on list order in a way that is easy to state. The values themselves are shared and not cloned, just as the entries are. Merging a response with itself is harmless too: the entries are doubled through the fresh copy, and the map only puts back the values it already has.

Two comments would become incomplete if left alone. The one on the constructor says that the caller's later changes show up, which now holds only until something is appended, and the getter's comment should say that a list fetched before an append does not grow. The header comment also gets a sentence on joining. The new methods are not named like getters or setters and merge carries no creator annotation, so I expect Jackson to ignore them and the JSON form to stay as it is; a round trip would confirm that.

Tests should pin the order of entries across three merged parts, the fixed-size source list staying at its original length, and the parts keeping their own lists and extras after merge. They should also cover null plus null staying null, null plus empty becoming empty, the later value winning for a shared extra key, and merge over an empty list of parts giving a response with no list and no extras. One more case should check that a list obtained from the getter before an append keeps its size.

@@ -4,6 +4,8 @@
  * per array entry. Jackson creates the object with the no-argument constructor, fills the list
  * through the annotated setter, and keeps any other top-level key in the additionalProperties map.
  * On output, the array comes first, then the extra keys at the same level.
+ * Responses that each carry part of the entries can be joined: entries are appended in order and
+ * extra keys are taken over, without changing the lists or responses that supplied them.
  */
 package com.elsavo.result;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetCodePrefixesByDistributionByCompanyClientResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +43,14 @@
     }
 
     // Keeps the caller's list reference as it is, so later changes the caller makes to that list
-    // show up in this response.
+    // show up in this response until entries are appended, which moves it to a list of its own.
     public GetCodePrefixesByDistributionByCompanyClientResponse(List<GetCodePrefixesByDistributionByCompanyClientResult> getCodePrefixesByDistributionByCompanyClientResult) {
         super();
         this.getCodePrefixesByDistributionByCompanyClientResult = getCodePrefixesByDistributionByCompanyClientResult;
     }
 
     // Returns the stored list itself, or null when none was set, so callers should check for null
-    // before iterating.
+    // before iterating. Appending swaps in a new list, so a list fetched earlier does not grow.
     @JsonProperty("getCodePrefixesByDistributionByCompanyClientResult")
     public List<GetCodePrefixesByDistributionByCompanyClientResult> getGetCodePrefixesByDistributionByCompanyClientResult() {
         return getCodePrefixesByDistributionByCompanyClientResult;
@@ -60,6 +64,26 @@
     // Replaces the list on this same object and returns it for chaining.
     public GetCodePrefixesByDistributionByCompanyClientResponse withGetCodePrefixesByDistributionByCompanyClientResult(List<GetCodePrefixesByDistributionByCompanyClientResult> getCodePrefixesByDistributionByCompanyClientResult) {
         this.getCodePrefixesByDistributionByCompanyClientResult = getCodePrefixesByDistributionByCompanyClientResult;
+        return this;
+    }
+
+    // Appends a single entry. Each call copies the list, so use withAddedResults for batches.
+    public GetCodePrefixesByDistributionByCompanyClientResponse withAddedResult(GetCodePrefixesByDistributionByCompanyClientResult result) {
+        return withAddedResults(Collections.singletonList(result));
+    }
+
+    // Appends the entries after those already held, in a new list, so neither the list set earlier
+    // nor the one passed in is changed. Null adds nothing and leaves an unset list unset.
+    public GetCodePrefixesByDistributionByCompanyClientResponse withAddedResults(List<GetCodePrefixesByDistributionByCompanyClientResult> results) {
+        if (results == null) {
+            return this;
+        }
+        List<GetCodePrefixesByDistributionByCompanyClientResult> combined = new ArrayList<GetCodePrefixesByDistributionByCompanyClientResult>();
+        if (this.getCodePrefixesByDistributionByCompanyClientResult != null) {
+            combined.addAll(this.getCodePrefixesByDistributionByCompanyClientResult);
+        }
+        combined.addAll(results);
+        this.getCodePrefixesByDistributionByCompanyClientResult = combined;
         return this;
     }
 
@@ -80,4 +104,21 @@
         return this;
     }
 
+    // Appends the other response's entries and takes over its extra keys; for a key present in
+    // both, the other's value wins. The other response is only read.
+    public GetCodePrefixesByDistributionByCompanyClientResponse withMergedResponse(GetCodePrefixesByDistributionByCompanyClientResponse other) {
+        withAddedResults(other.getCodePrefixesByDistributionByCompanyClientResult);
+        this.additionalProperties.putAll(other.additionalProperties);
+        return this;
+    }
+
+    // Joins the parts, in list order, into a new response and leaves the parts as they are.
+    public static GetCodePrefixesByDistributionByCompanyClientResponse merge(List<GetCodePrefixesByDistributionByCompanyClientResponse> parts) {
+        GetCodePrefixesByDistributionByCompanyClientResponse merged = new GetCodePrefixesByDistributionByCompanyClientResponse();
+        for (GetCodePrefixesByDistributionByCompanyClientResponse part : parts) {
+            merged.withMergedResponse(part);
+        }
+        return merged;
+    }
+
 }
